The coupon picker is meant to list only coupons that can still be used, but only the first page is filtered. Any later page is appended as received, so used or expired coupons can show up and be picked. Also, whether more pages exist is judged by comparing the server's unfiltered total with the filtered list. Once anything is filtered out, the screen keeps asking for more every time the user scrolls to the end. Every page should show only usable coupons, and paging should stop once the server has sent everything.

On a page-1 reply the code builds a fresh list. It keeps a coupon only when `coupon.status == 0` and `coupon.expireDate > System.currentTimeMillis() / 1000`. The else branch for later pages calls `coupons.addAll(nextCoupons)` with no test at all, and its own comment says the filter is skipped there. A coupon with status 1, or one that expired yesterday, can therefore land in the list on page 2. A tap on it posts it through `itemClick` as if it were a valid choice. The picker exists to return a usable coupon, so this is a gap in what the screen promises.

The second problem is in `isHasNext`. It returns `!(totalCount <= coupons.size())`, and `totalCount` comes straight from `listResultHttpResult.data.totalCount`. The comment beside that assignment says this is the server's count before filtering, compared against the filtered list size. The two numbers are counted differently. Say the server reports 12 coupons and sends all 12 on page 1, and 3 of them are expired. Then `coupons` holds 9, and `isHasNext` asks whether 12 <= 9. That is false, so it returns true. Each time the list settles with the last row visible, `getCouponList` fires for page 2. The server has nothing left, the later-page branch sees an empty list, and nothing changes, so the next scroll does the same.

I want to track how many coupons the server has actually sent, counted before filtering, in a new `fetchedCount` field. A page-1 reply sets it to the size of `data.items`. Each non-empty later page adds its raw size. `isHasNext` then compares `totalCount` with `fetchedCount`, so both sides of the comparison count the same thing. In the example above, `fetchedCount` is 12 and 12 <= 12 holds, so no further request goes out. The list still shows 9 rows.

I considered two other approaches. One is to drop the filter and let the adapter grey out bad coupons. That would change what page 1 shows today, and the adapter's behaviour is not mine to change here. The other is to derive "has more" from whether a later page came back empty. That would still cost one wasted request per scroll and would not fix page 1. Counting raw items is the smallest change that matches the server's own total.

For the filter itself, I move the status and expiry test into a private `isUsable(Coupon)`. Page 1 and later pages then apply the same rule and cannot drift apart. The page-1 example in the existing comment still holds: at 5,000 ms "now" is 5 s, expireDate 6 is kept and expireDate 5 is dropped. That comment moves onto the helper. In the later-page branch I gather the usable coupons into a separate list first. I only append and call `notifyItemRangeInserted(preCount, usable.size())` when that list is non-empty, because the inserted range has to match what the adapter actually gained. `totalCount` and `currentPageNum` still update for any non-empty raw page, as they do now, so the next request moves on. That happens even if every coupon on the page was filtered out.

On edge cases: a refresh clears `coupons` and requests page 1, but `fetchedCount` keeps its old value until the page-1 reply resets it. `loading` is true for that whole time, and the scroll listener checks `!loading`, so the stale value never leads to a request. An empty later page leaves everything as it is today. An error leaves the counts untouched, so the old state stays consistent. Nothing changes for status 3 replies, for the none button, or for the caller that passes "threshold".

Some comments are now wrong and need fixing. The one that says later pages skip the filter has to go. The one beside the `totalCount` assignment must say that it is compared with `fetchedCount`. The `isHasNext` javadoc should say it counts fetched coupons rather than held ones. The `currentPageNum` javadoc remains true.

A test should feed a page-1 reply with totalCount 12 and twelve items, three of them expired. It should check that nine rows show and that scrolling to the end sends no page-2 request. A second test should give page 1 a total of 20 with ten items, then send a page 2 whose ten items include two used coupons. It should check that only eight rows are appended and that `isHasNext` is false afterwards.

@@ -52,6 +52,11 @@
      */
     private int currentPageNum = 1;
     int totalCount = 0;
+    /**
+     * How many coupons the server has sent for this list, counted before filtering, so it can be
+     * compared with totalCount. Reset on every page-1 reply.
+     */
+    private int fetchedCount = 0;
     /** True from sending a list request until its reply or error, so a page is not asked for twice. */
     private boolean loading;
     /**
@@ -164,12 +169,10 @@
                         // A fresh list is built instead of taking the reply's list, so only
                         // coupons that pass the filter are shown.
                         coupons = new ArrayList<>();
+                        fetchedCount = listResultHttpResult.data.items.size();
 
                         for (Coupon coupon : listResultHttpResult.data.items) {
-                            // expireDate is compared in seconds: at 5,000 ms now is 5 s, so a
-                            // coupon with expireDate 6 is kept and one with expireDate 5 is
-                            // dropped.
-                            if (coupon.status == 0 && coupon.expireDate > System.currentTimeMillis() / 1000)
+                            if (isUsable(coupon))
                                 coupons.add(coupon);
                         }
 
@@ -185,7 +188,7 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                         // This is the server's count before filtering, and isHasNext compares it
-                        // with the filtered list size.
+                        // with fetchedCount, which is counted the same way.
                         totalCount = listResultHttpResult.data.totalCount;
                         currentPageNum = 1;
                         currentPageNum++;
@@ -197,11 +200,19 @@
 
                         if (nextCoupons.size() > 0) {
 
-                            // Later pages are appended as received, without the status and expiry
-                            // filter used on page 1.
-                            coupons.addAll(nextCoupons);
-
-                            adapter.notifyItemRangeInserted(preCount, nextCoupons.size());
+                            fetchedCount += nextCoupons.size();
+
+                            // Later pages go through the same status and expiry filter as page 1.
+                            ArrayList<Coupon> usable = new ArrayList<>();
+                            for (Coupon coupon : nextCoupons) {
+                                if (isUsable(coupon))
+                                    usable.add(coupon);
+                            }
+
+                            if (usable.size() > 0) {
+                                coupons.addAll(usable);
+                                adapter.notifyItemRangeInserted(preCount, usable.size());
+                            }
 
                             totalCount = listResultHttpResult.data.totalCount;
                             currentPageNum++;
@@ -238,11 +249,20 @@
     }
 
     /**
-     * True while fewer coupons are held than totalCount: with totalCount 12 and 12 held, it is
-     * false.
+     * True while fewer coupons have been fetched than totalCount: with totalCount 12 and 12
+     * fetched, it is false, even if only 9 of them passed the filter.
      */
     private boolean isHasNext() {
-        return !(totalCount <= coupons.size());
+        return !(totalCount <= fetchedCount);
+    }
+
+    /**
+     * A coupon can be chosen only while its status is 0 and it has not expired. expireDate is
+     * compared in seconds: at 5,000 ms now is 5 s, so a coupon with expireDate 6 is kept and one
+     * with expireDate 5 is dropped.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return coupon.status == 0 && coupon.expireDate > System.currentTimeMillis() / 1000;
     }
 
 
